The wizard snapin spells out several small decisions the long way, which makes its real behaviour harder to see. Menu clicks go through a redundant null check and two levels of nesting. The read-only check keeps a flag only to flip it once. The text-field search keeps a variable and breaks out of the loop. The menu item's resource text is looked up twice. Selection changes pick the enabled state through an if/else on a boolean. I want this logic stated directly, with no change in behaviour for the wizard pages, the wizard itself or the existing tests.

This class does a few small jobs. It builds the console menu entry that launches the wizard. It starts the wizard when that entry is chosen. It toggles the entry's enabled state on shell selection changes. It also offers two static helpers that the wizard pages and tests rely on: a search for the first text field in a panel, and a check for whether an object entry is read only. Each of these is short, but each is written with more machinery than the decision it makes, and that extra machinery hides what the code actually decides.

In actionPerformed the guard is `(source != null) && (source instanceof JMenuItem)`. The null test is redundant because `instanceof` is already false for null. After that guard the real work sits two levels deep: first the JMenuItem check, then the text comparison against m_wizardMenuItem. The body that disables the item, builds an ICEWizard and shows it is therefore indented under both conditions. I want to turn both conditions into early returns so the launch steps read at the method's top level. The text comparison itself must stay exactly as it is. The item is matched by text, not identity, and the comment explaining that (and the dependency on getMenuItems having set m_wizardMenuItem) stays with it. If a JMenuItem with a null text ever arrives, `menuText.equals` still throws as it does today, because I keep the same receiver.

findNTextFieldChild copies the component array into a local and walks it with an index. It stores the first NTextField into componentOfInterest, breaks, and then returns the variable. Returning from inside the loop says the same thing with no mutable state. An enhanced for loop over panel.getComponents() also drops the index, since nothing uses it except to read child[i]. The search still looks only at direct children, which the existing comment already warns about, so that comment stays true and stays in place. For a panel whose children are a label, a text field A and a text field B, both versions return A. For a panel with no NTextField, both return null. The wizard pages call getDocument() and requestFocus() on the result, so the null case behaves exactly as before.

getMenuItems calls ICEWizCommon.getString("SNAPIN_MENU_ITEM") twice. It passes the first result through Loc.removeHotChar for the factory label and passes the second directly to Loc.setText. Those two uses must agree for the menu to make sense, and fetching the string once into a local makes that agreement explicit. The lookup is probably a plain resource-bundle read with no side effects, so one call instead of two changes nothing observable. I keep the local at the same point in the method, after the top menu is set up, so the order of lookups relative to the "SNAPIN_MENU" string does not change either.

isOEReadOnly has the most ceremony. It starts a boolean at false and declares objRights on one line, assigning it on another. It reads hasWriteRights into a second boolean and then flips the first flag only when that second one is false. All of that reduces to one rule: the entry is read only exactly when write rights are missing. Returning `!objRights.hasWriteRights()` from inside the try states that rule in one line. The failure path keeps showing the NSPIExceptionMsgBox in the catch block and then falls through to `return false`. That matches today's behaviour, where the flag is still false when an SPIException escapes from either the namespace call or the rights query. I add a short comment at that final return, because it is the one place where "treated as writable" is decided, and the method's doc comment already promises exactly that.

The casts stay where they are. Today the namespace is cast to NDSNamespace, then cast again to AuthenticationNamespace for getAuthenticatedIdentity, and the rights are cast to NDSObjectRights. Those casts are part of the documented contract: the doc comment says they throw if the namespace is not both kinds. Hoisting them or guarding them would change which exceptions callers see, so I leave them inside the try exactly as they throw today. ClassCastException is not an SPIException, so it still propagates past the catch.

Two examples for isOEReadOnly. When hasWriteRights returns false, the old code sets the flag to true and returns true, and the new code returns !false, which is true. When getObjectEffectiveRights throws SPIException, the old code shows the box and returns the untouched false, and the new code shows the box and reaches `return false`. The test that expects true for a read-only entry and false for a writable one gets the same answers, including when it calls the method from another thread through supplyAsync. Nothing about threading changes, because no state is involved.

selectionChanged sets the item to false when m_wizardRunning is true and to true otherwise, through an if/else. That is `setEnabled(!m_wizardRunning)`. With m_wizardRunning true, the old code calls setEnabled(false) and the new code calls setEnabled(!true). With it false, both call setEnabled(true). The comment above the method explains that this is where the item comes back after actionPerformed disables it, and that stays accurate.

I considered going further and folding the enable logic of actionPerformed and selectionChanged into one helper driven by m_wizardRunning. That does not fit the lifecycle. actionPerformed disables the item before the ICEWizard exists. The wizard is probably what sets m_wizardRunning to true during its initialisation, and it certainly resets it to false later. At the moment actionPerformed disables the item, m_wizardRunning is probably still false, so deriving the state from the flag there would enable the item instead of disabling it. The unconditional setEnabled(false) in actionPerformed is deliberate and stays.

I also considered replacing the text match in actionPerformed with an identity check against m_wizardMenuItem. It would be simpler, but it is a behaviour change. Any JMenuItem with the same text currently launches the wizard, and the comment documents that. This is a simplification, not a change of semantics, so the text match remains.

The public surface stays fixed. findNTextFieldChild and isOEReadOnly stay static with the same signatures, because the wizard pages and the tests call them by class name. m_wizardRunning stays a public field, because ICEWizard writes it directly. The constants, the snapin name, the menu location and the init and shutdown paths are not touched.

The edge cases I need to keep in mind are null-related. An event whose source is null returns early in both versions without touching m_wizardMenuItem. A non-menu source such as a button returns early too. A matching click before getMenuItems has run still throws from m_wizardMenuItem.getText(), as it does now. An empty panel yields null from the search.

For tests, the useful pins are these. findNTextFieldChild returns the first of several text fields, returns null when there are none, and ignores a text field nested inside a child container. isOEReadOnly returns true without write rights, false with them, and false after an SPIException. selectionChanged leaves the item disabled while m_wizardRunning is true and enables it once the flag is false.

@@ -54,23 +54,28 @@
     public void actionPerformed(ActionEvent actionEvent)
     {
         // Wizard launcher: starts the wizard when its menu item is chosen.
+        // instanceof is false for null, so no separate null check is needed.
         Object source = actionEvent.getSource();
-        if ( (source != null) && (source instanceof JMenuItem) )
+        if (!(source instanceof JMenuItem))
         {
-            String menuText = ((JMenuItem)source).getText();
-            // The item is matched by its text, not by identity. Any JMenuItem with the same text
-            // starts the wizard. This requires getMenuItems to have run first, because
-            // m_wizardMenuItem is only set there.
-            if (menuText.equals(m_wizardMenuItem.getText()))
-            {
-                // Disable the menu item to deter users from running more
-                // than one at a time.
-                m_wizardMenuItem.setEnabled(false);
+            return;
+        }
 
-                NWizard wiz = new ICEWizard( this, m_shell, m_snapinInfo, m_wizardMenuItem );
-                wiz.show();
-            }
+        String menuText = ((JMenuItem)source).getText();
+        // The item is matched by its text, not by identity. Any JMenuItem with the same text
+        // starts the wizard. This requires getMenuItems to have run first, because
+        // m_wizardMenuItem is only set there.
+        if (!menuText.equals(m_wizardMenuItem.getText()))
+        {
+            return;
         }
+
+        // Disable the menu item to deter users from running more
+        // than one at a time.
+        m_wizardMenuItem.setEnabled(false);
+
+        NWizard wiz = new ICEWizard( this, m_shell, m_snapinInfo, m_wizardMenuItem );
+        wiz.show();
     }
 
     // Finds the first NTextField in a panel and returns it, or null if there
@@ -79,18 +84,14 @@
     {
         // Only direct children are searched. A text field nested in a child container is not
         // found.
-        Component child[] = panel.getComponents();
-        NTextField componentOfInterest = null;
-        for ( int i = 0; i < child.length; i++ )
+        for (Component comp : panel.getComponents())
         {
-            Component comp = child[i];
             if (comp instanceof NTextField)
             {
-                componentOfInterest = (NTextField)comp;
-                break;
+                return (NTextField)comp;
             }
         }
-        return componentOfInterest;
+        return null;
     }
 
     // Returns an instance of the snapin menu(s) from the top-level snapin menu
@@ -104,10 +105,11 @@
         Loc.setText(wmenu, ICEWizCommon.getString("SNAPIN_MENU"));
 
         // Create and set up the menu item that launches the wizard
+        String itemText = ICEWizCommon.getString("SNAPIN_MENU_ITEM");
         m_wizardMenuItem = NConeFactory.novellJMenuItem(new JMenuItem(), Loc
-                .removeHotChar(ICEWizCommon.getString("SNAPIN_MENU_ITEM")), "This is a MenuItem");
+                .removeHotChar(itemText), "This is a MenuItem");
         m_wizardMenuItem.addActionListener(this);
-        Loc.setText(m_wizardMenuItem, ICEWizCommon.getString("SNAPIN_MENU_ITEM"));
+        Loc.setText(m_wizardMenuItem, itemText);
 
         // Add the menu item to the top menu.
         wmenu.add(m_wizardMenuItem);
@@ -158,42 +160,32 @@
      */
     public static boolean isOEReadOnly(Shell shell, ObjectEntry targetOE)
     {
-        boolean isOEReadOnly = false; // Assume write rights until checked.
         try
         {
-
             // Get the namespace for the object to be tested
             NDSNamespace ns = (NDSNamespace)targetOE.getObjectType().getNamespace();
-            NDSObjectRights objRights;
 
             // Get the effective rights of the object to be tested for the
             // authenticated identity.
-            objRights = (NDSObjectRights)ns.getObjectEffectiveRights(targetOE, ((AuthenticationNamespace)ns)
-                    .getAuthenticatedIdentity(targetOE));
-            boolean hasWriteRights = objRights.hasWriteRights();
+            NDSObjectRights objRights = (NDSObjectRights)ns.getObjectEffectiveRights(targetOE,
+                    ((AuthenticationNamespace)ns).getAuthenticatedIdentity(targetOE));
 
-            if (!hasWriteRights)
-            {
-                // If don't have write rights then set to read only.
-                isOEReadOnly = true;
-            }
-
+            // Read only exactly when write rights are missing.
+            return !objRights.hasWriteRights();
         }
         catch(SPIException e)
         {
             new NSPIExceptionMsgBox(shell, e).setVisible(true);
         }
-        return isOEReadOnly;
+        // The rights could not be read, so the object is treated as writable.
+        return false;
     }
 
     public void selectionChanged(ShellSelectionEvent ev)
     {
         // This is where the item disabled in actionPerformed is enabled again, once no wizard is
         // running.
-        if (m_wizardRunning)
-            m_wizardMenuItem.setEnabled(false);
-        else
-            m_wizardMenuItem.setEnabled(true);
+        m_wizardMenuItem.setEnabled(!m_wizardRunning);
     }
 
     public void shutdownSnapin()
